When a permission is permanently denied, `requestPermissions` shows a prompt and opens the settings page, and that is the last the caller hears of it. A user who grants the permission there and comes back finds that nothing happens, and has to start the action again.

The call should finish once the user returns from settings. If all requested permissions are now granted, `success` should run. If any is still missing, `onDenied` should run and `failMsg` should be shown, as for an ordinary denial. Each trip to settings should report only once. A `canRetry` that returns true keeps its present behaviour.

The permanent-denial path is a dead end for the caller. In `onPermissionDenied` with `never` true, and with `canRetry` null or returning false, the code shows a toast and starts the settings intent through `ActivityResultHelper` with request code 1025. After that, nothing in this branch calls `success`, `onDenied` or the `failMsg` toast. The existing comment says as much: a permanent denial calls neither `onDenied` nor `failMsg`.

That is awkward because the toast explicitly asks the user to grant the permission by hand. Suppose a caller requests `android.permission.CAMERA` with `canRetry` left null, and the user has blocked it permanently. The user follows the prompt, switches the camera on and presses back. Under the present lines `success` does not run, so the screen looks exactly as it did before. With the new lines the return triggers a fresh check, the check finds the camera granted, and `success` runs without a second tap.

The other outcome matters as well. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both permanently denied, where the user enables only the camera. Today the caller is told nothing. With the new lines `PermissionChecker.isGranted` should return false for the pair, so `onDenied` runs and `failMsg` is shown. This matches `onPermissionGranted`, where `allGranted` being false already counts as a denial. I am assuming that `isGranted` demands every permission in the list, which is probably so but should be confirmed.

The start call already carries a request code, so handling the activity result looks like the natural hook. I decide against it, because the result would be delivered to whoever handles code 1025, and this object is not an activity. A settings page also tends to return no useful result code, so a fresh check would be needed in any case. The activity's lifecycle is available here and needs nothing from the host activity, so I observe that instead.

The main trap is how a lifecycle observer starts. When an observer is added to an activity that is already resumed, it is immediately sent ON_CREATE, ON_START and ON_RESUME to catch up. An observer that simply reacts to ON_RESUME would therefore fire before the settings page has even appeared, find the permission missing and report a denial straight away. So `SettingsReturnObserver` keeps a `leftActivity` flag, sets it on ON_PAUSE, and accepts ON_RESUME only when the flag is set.

The same flag covers the case where the denial callback arrives while the activity is started but not yet resumed, which can happen right after a system permission prompt closes. The ON_RESUME that follows is ignored, the pause caused by the settings page sets the flag, and the next ON_RESUME is the real return. I choose ON_PAUSE over ON_STOP because in split-screen use the activity may be paused without being stopped.

Each trip has to report once. The observer removes itself before it calls `onReturn`, so later pauses and resumes do nothing. Removing it first also matters if `success` or `onDenied` calls `requestPermissions` again: the new call can register its own observer, and the finished one is already gone. If the user returns without granting anything, that counts as the answer, and the call does not keep watching for a later change.

I register the observer after `startActivityForResult`, not before it. The pause comes later, through the main looper, so nothing is missed by registering second. If starting the settings page throws, no observer stays behind to report an outcome at some unrelated resume. If `ActivityResultHelper` swallows such a failure, the observer would wait for the next pause and resume, so its behaviour there is worth checking.

Name shadowing needs care. Inside the listener, `permissions` is the callback's own `ArrayList`, which in `onPermissionDenied` holds the denied permissions, and the settings intent rightly uses that list. The final check must cover everything the caller asked for, because `success` means a full grant. I therefore put the check in a local function, `finishAfterSettings`, declared before the listener, where `permissions` still refers to the parameter of `requestPermissions`. Beside it, `reportDenied` holds the `onDenied` and toast pair, which the partial grant and the ordinary denial each spell out today and which the settings return now needs too.

For callers the signature stays as it is, so `ImagePermissionRequester` still compiles against `requestPermissions`. What it will notice is that its callbacks can now run after a settings visit, when before they stayed silent. The two listener classes only dismiss or clear `currentDialog`, and the new lines do not touch that property. One thing to check is whether any host activity already reacts to request code 1025 by repeating its action, because the action would then run twice.

There is a limit I accept. If the activity is destroyed while settings is open, for instance through a configuration change, its observers go with it and no callback runs. That is the right result, since the lambdas probably capture the old activity or its views. I state this in the KDoc so that nobody relies on an outcome in every case.

Tests should pin down the sequence with a controllable lifecycle. After a permanent denial with `canRetry` null, neither callback may run before a pause, even though the catch-up events arrive. After pause and resume with everything granted, `success` runs exactly once, and a second pause and resume adds nothing. With one permission still missing, `onDenied` runs once and `failMsg` is shown. With `canRetry` returning true, no settings page opens and a later pause and resume triggers neither callback. A partial grant and an ordinary denial should still call `onDenied` before the toast.

@@ -4,13 +4,16 @@
  * which the two listener classes also dismiss and clear. It is also kept in a local requestDialog,
  * so that the callbacks dismiss only their own dialog. The request itself is always made. A full
  * grant goes to success, a partial grant or an ordinary denial goes to onDenied plus a failMsg
- * toast, and a permanent denial goes to canRetry or the settings page.
+ * toast, and a permanent denial goes to canRetry or the settings page. When the user comes back
+ * from the settings page, the requested permissions are checked again and the call ends in success
+ * or in a denial.
  */
 package com.welsalia.permission
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.CommonPermissionHelper
 import com.rainy.dialog.CommonDialog
 import permissions.ActivityResultHelper
@@ -20,6 +23,28 @@
 import permissions.PermissionRequest
 import toast.ToastHelper
 
+/**
+ * Waits for the user to come back from the settings page and then runs [onReturn] once.
+ *
+ * A newly added observer is first sent the events that lead up to the current state, ON_RESUME
+ * included. ON_RESUME therefore counts as a return only after an ON_PAUSE has been seen.
+ */
+private class SettingsReturnObserver(
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+    private var leftActivity = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftActivity = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+            // Removed before the callback, which may start another permission request.
+            source.lifecycle.removeObserver(this)
+            onReturn()
+        }
+    }
+}
+
 object PermissionRequester {
     /**
      * Holds one dialog reference. Each call that builds a dialog overwrites the reference and does
@@ -27,6 +52,15 @@
      */
     var currentDialog: CommonDialog? = null
 
+    /**
+     * Requests [permissions] and reports the outcome.
+     *
+     * A full grant runs [success]. A partial grant or an ordinary denial runs [onDenied] and shows
+     * [failMsg]. A permanent denial first asks [canRetry]: true leaves the rest to the caller,
+     * otherwise the settings page opens. When the user returns from there, [success] runs if all
+     * [permissions] are granted by then, and the call is reported as denied if not. Nothing is
+     * reported if the activity is destroyed while the settings page is open.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -56,6 +90,21 @@
             })
 
         }
+        fun reportDenied() {
+            onDenied?.invoke()
+            ToastHelper.showActivityToast(activity, failMsg)
+        }
+
+        // Declared outside the listener, where permissions is still the full requested list. Inside
+        // the callbacks that name refers to the list passed to the callback.
+        fun finishAfterSettings() {
+            if (PermissionChecker.isGranted(activity, permissions)) {
+                success()
+            } else {
+                reportDenied()
+            }
+        }
+
         PermissionRequest(activity).apply {
             permission(permissions)
             request(object : PermissionListener {
@@ -70,8 +119,7 @@
                     // allGranted is false, so it is reported like a denial and success does not
                     // run.
                     if (!allGranted) {
-                        onDenied?.invoke()
-                        ToastHelper.showActivityToast(activity, failMsg)
+                        reportDenied()
                     } else {
                         success()
                     }
@@ -82,8 +130,9 @@
                     requestDialog?.dismissAllowingStateLoss()
                     if (currentDialog === requestDialog) currentDialog = null
 
-                    // A permanent denial calls neither onDenied nor failMsg; with canRetry null it
-                    // prompts and opens the settings.
+                    // A permanent denial is not reported here. With canRetry null or returning
+                    // false it prompts and opens the settings, and the outcome is reported when the
+                    // user comes back.
                     if (never) {
                         // canRetry 不存在或返回 false 时提示并跳转
                         if (canRetry == null || !canRetry.invoke()) {
@@ -97,10 +146,13 @@
                                     permissions
                                 ), 1025
                             )
+                            // Added after the start, so that a start that throws leaves no observer.
+                            activity.lifecycle.addObserver(
+                                SettingsReturnObserver { finishAfterSettings() }
+                            )
                         }
                     } else {
-                        onDenied?.invoke()
-                        ToastHelper.showActivityToast(activity, failMsg)
+                        reportDenied()
                     }
                 }
             })
